Tapping a warehouse row's image can report the wrong row. If entries above it are inserted or removed before the row is bound again, the listener still gets the old position and may act on another warehouse or run past the end of the list. The listener should get the row's position at the moment of the tap. A tap on a row that currently has no valid position should be ignored.

The click handler is created while a row is being bound, and it closes over the position passed in for that bind. The existing comment says as much: the number handed to onClickAtOKButtonnew is the one captured when the row was last bound. That is only right as long as nothing moves. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so after a notifyItemRemoved or notifyItemInserted above it, the row sits at a new index while its handler keeps the old one.

Take three rows, and suppose the entry at 0 is removed from the shared list and announced with notifyItemRemoved(0). The row bound at 2 now stands at 1. A tap on it today passes 2, which is past the end of a list of two; the row bound at 1 passes 1, which now belongs to its neighbour. With the position looked up at tap time, those taps pass 1 and 0. When nothing has moved, a row bound at 2 still passes 2, so ordinary taps behave as before.

There is a second window, and the handler opens it itself. It calls notifyDataSetChanged after the listener returns, but the rows are rebound only at the next layout pass. If the listener has just removed an entry, a quick second tap in that gap sends a position from before the removal. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does the same for a row whose entry has been removed and is animating out. Passing -1 on would only swap one bad index for another, so the handler has to return early, skipping both the listener and the refresh. A caller can notice this: such a tap now does nothing, where before it delivered a stale number.

Once the handler no longer depends on the bound position, it has no reason to be rebuilt on every bind. I move it into the MyViewHolder constructor, next to the lookup of imageView, where getAdapterPosition is directly at hand. Swapping the captured value for holder.getAdapterPosition() in place would also be correct, but keeping the handler out of the binding code makes it harder to capture the bind-time position again by accident. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The order inside the handler stays: listener first, then notifyDataSetChanged, so rows rebind from the list as the listener left it. Stock_In_View passes its own listener when it builds the adapter, and neither the constructor nor the interface changes for it. A test should pin down three things: an unmoved row reports its index, a row shifted by notifyItemRemoved(0) reports one less, and a second tap before layout does not reach the listener.

@@ -45,6 +45,23 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Set once per row view. The position is looked up when the tap happens, because the one
+            // given at bind time goes stale when entries above this row are inserted or removed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position once its entry is removed, or while it waits to be
+                    // rebound after notifyDataSetChanged. Such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Producthighlights_mListener.onClickAtOKButtonnew(position);
+                    // Runs after the listener so that every row rebinds from the list as the
+                    // listener left it.
+                    notifyDataSetChanged();
+                }
+            });
 
         }
     }
@@ -67,16 +84,6 @@
         // Concatenation gives, for example, quantity 5 and title "Main" as "5 Add To Main"; a null
         // part appears as "null".
         holder.title.setText(catList.getStock_quantiy() + " Add To " + catList.getWasre_title());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was last bound.
-                Producthighlights_mListener.onClickAtOKButtonnew(position);
-                // Runs after the listener so that every row rebinds from the list as the listener
-                // left it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
